Tapping an account type on the cash withdrawal screen does more work than the tap needs. Every tap searches the layout for both rows again and hides both marks before showing one. Even tapping the type that is already chosen therefore asks for a new layout of a screen that ends up looking the same. Make choosing a type cheap: a tap should touch only what really changes on screen, and a repeated tap should cause no layout work. The stored type and the mark shown for AP, WX or any other tag must stay as they are.

The tap handler setType is one piece of this screen that a user can trigger many times in a row, and it runs on the UI thread. Today it calls findViewById for contentAP and for contentWX on every tap, takes child 2 of each row through getChildAt, sets both to GONE, stores the tag of the tapped view in type, and then sets one of the two back to VISIBLE. Neither row is replaced anywhere in this code, so the searches give the same two views each time.

The lookups are the smaller half of the waste. The larger half is the hide-then-show order. When a visible view goes to GONE it asks its parent for a new layout, and going back to VISIBLE asks again. Android folds such requests into one pass per frame, but that pass still happens, although nothing on screen is different afterwards.

Two example taps show it. Suppose the AP mark is visible, the WX mark is gone, and the user taps the view tagged "AP". Under the present lines the AP mark goes VISIBLE to GONE to VISIBLE, type is "AP" again, and a layout is requested for nothing. Under the new lines the wanted values are VISIBLE for AP and GONE for WX, both already hold, and no setter is called. If the user taps "WX" instead, the present code makes three setter calls that count, or two real changes plus a redundant GONE on the WX mark; the new code makes exactly the two changes, AP to GONE and WX to VISIBLE.

So I do two things. I keep the two child views in fields, markAP and markWX, filled in onCreate right after the text fields, because that is where this class already binds its views once the layout is set. And I work out the final visibility of each mark first, then apply it through a small private helper, showMark, which compares with getVisibility and only calls setVisibility when the value differs.

The obvious shortcut would be to return early from setType when the tag equals the current type. I decide against it. The field type starts as "AP" whatever the layout says, so if the layout does not show the AP mark at first, a first tap on AP would be swallowed and the mark would never appear, whereas today it does. Comparing with the actual visibility of the view avoids that assumption and still makes the repeated tap free.

The edge cases follow from the same rule. A tag that is neither "AP" nor "WX" gives GONE for both marks and is still stored in type, as now. A mark that starts as INVISIBLE differs from both wanted values, so it is set properly on the first tap. A tapped view without a tag still fails on toString, only now before the marks are touched instead of after both are hidden; type keeps its old value in both cases, and the layout presumably tags every view that can be tapped.

Moving the lookup to onCreate adds one dependency: the marks are bound only when checkCreate returns false, exactly like txtPrice and txtAccount. In the other case no layout is set by this class, so the lookups in the present setType would most likely fail there too. The comment in onCreate lists what later methods rely on, so it has to mention the marks, and the description of setType has to stop saying that both are hidden first. Elsewhere the activity is opened by an Intent and a test calls submit and toList directly; the signatures of those methods are not involved.

A test should start with the AP mark visible, call setType with a view tagged "AP", and check that the mark stays visible and no layout is requested. It should then tap "WX" and check that the marks swap and type is "WX", and finally use an unknown tag and check that both marks are GONE while the tag is stored. One more case is worth pinning down: with type at "AP" but the AP mark hidden, a tap on AP must still show it.

@@ -36,17 +36,28 @@
 	 * with the tag of whichever view was tapped.
 	 */
 	String type = "AP" ;
+	/**
+	 * Child index 2 of the AP row and of the WX row, the views that setType shows or hides. They
+	 * are looked up once in onCreate, so a tap does not search the layout again.
+	 */
+	View markAP;
+	View markWX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout and the text fields are bound only when checkCreate returns false; every
-		// later method relies on txtPrice and txtAccount being set here.
+		// The layout, the text fields and the row marks are bound only when checkCreate returns
+		// false; every later method relies on them being set here.
 		if (!checkCreate()) {
 			setContentView(R.layout.user_cash);
 			
 			txtPrice = (EditText) findViewById(R.id.txtPrice);
 			txtAccount = (EditText) findViewById(R.id.txtAccount);
+
+			RelativeLayout contentAP = (RelativeLayout) findViewById(R.id.contentAP) ;
+			RelativeLayout contentWX = (RelativeLayout) findViewById(R.id.contentWX) ;
+			markAP = contentAP.getChildAt(2);
+			markWX = contentWX.getChildAt(2);
 			
 		}
 	}
@@ -57,20 +68,25 @@
 	}
 
 	/**
-	 * Hides child index 2 of both rows, then shows it only in the row matching the new tag. For
-	 * example, tapping a view tagged "WX" sets type to "WX" and shows the WX row's child 2. A tag
+	 * Stores the tag of the tapped view and shows the mark only in the row matching it. For
+	 * example, tapping a view tagged "WX" sets type to "WX" and shows the WX row's mark. A tag
 	 * other than AP or WX is still stored but leaves both hidden.
 	 */
 	public void setType(View v){
-		RelativeLayout contentAP = (RelativeLayout) findViewById(R.id.contentAP) ;
-		RelativeLayout contentWX = (RelativeLayout) findViewById(R.id.contentWX) ;
-		contentAP.getChildAt(2).setVisibility(View.GONE);
-		contentWX.getChildAt(2).setVisibility(View.GONE);
 		type = v.getTag().toString();
-		if(type.equals("AP")){
-			contentAP.getChildAt(2).setVisibility(View.VISIBLE);
-		}else if(type.equals("WX")){
-			contentWX.getChildAt(2).setVisibility(View.VISIBLE);
+		showMark(markAP, type.equals("AP"));
+		showMark(markWX, type.equals("WX"));
+	}
+
+	/**
+	 * Moves a mark straight to its final visibility. A mark that is already right is left alone,
+	 * so tapping the chosen row again requests no new layout. The view itself is compared, not
+	 * the type field, because the field starts as "AP" whatever the layout shows.
+	 */
+	private void showMark(View mark, boolean chosen){
+		int visibility = chosen ? View.VISIBLE : View.GONE;
+		if(mark.getVisibility() != visibility){
+			mark.setVisibility(visibility);
 		}
 	}
 
